A custom skip view on a splash request is not kept consistent with what the SDK will actually do. Calling the skip-view setup again without a view leaves the earlier skip info in place, so a reused request still shows the old view. A minimum skip time that is negative or longer than the maximum goes to the SDK unchanged. When the SDK reports that the network cannot drive a custom skip view, the app's view stays on screen and does nothing. The request should clear, bound and hide the skip view so it matches what the SDK does.

Today selfSkipView only does something when the view is non-null. It wraps the caller's SplashSkipAdListener in an ATSplashSkipAdListener that forwards isSupportCustomSkipView and onAdTick, guarding against a null listener. It then builds skipInfo with the four-argument ATSplashSkipInfo constructor when maxSkipTime is positive, and with the two-argument one otherwise. The requester's showAd checks request.skipInfo for null and passes it to show when it is set. So skipInfo is the only thing that decides whether the custom skip path is used.

The first gap is the null-view branch. The comment there says it "leaves skipInfo as it was". That is harmless on a fresh request. But if selfSkipView was already called once with a view and is then called with null to go back to the SDK's own skip button, the old skipInfo survives. showAd then still takes the three-argument show call with the old view and the old listener. The caller asked for no custom view and gets the previous one. Setting skipInfo to null in that branch makes a null view mean what it says, and showAd already handles a null skipInfo.

The second gap is the time window. When maxSkipTime is positive, minSkipTime is passed through as given. A negative minimum has no meaning as a duration. A minimum above the maximum describes a skip button that becomes usable only after the countdown has ended. I bound the minimum to the range from zero to maxSkipTime before building the skip info. Take maxSkipTime 5000 and minSkipTime 8000: today the SDK receives 5000 and 8000, and afterwards it receives 5000 and 5000. With minSkipTime -1000 the SDK receives -1000 today and 0 afterwards. A well-formed pair such as 5000 and 2000 passes through unchanged. When maxSkipTime is zero or negative the two-argument constructor is still used, so the minimum is never consulted there.

The third gap is the isSupportCustomSkipView callback. The SDK uses it to say whether the current network can drive the app's view. Today the request only forwards the flag. If no listener is given, or the listener ignores false, the app's view stays visible on top of a splash whose countdown it does not control. The request is the one place that holds both the view and this callback, so it is the natural place to hide the view. When isSupport is false I set the view to GONE before forwarding the flag, so the listener still sees the same value as before.

I considered also setting the view VISIBLE when isSupport is true. I decided against it, because an app may keep the view hidden until the first onAdTick and would not expect the request to overrule that. Hiding only on false is the one case where the view is plainly wrong. This is still a change a caller can notice: a view passed in is now hidden when the network cannot use it, and the notes say so. The callback probably arrives on the main thread, as SDK UI callbacks usually do, so calling setVisibility there should be safe. That still has to be checked against the SDK's threading guarantees.

The bounding goes into a small static helper next to the method rather than inline. It keeps the constructor call readable, and a test in the same package can reach it directly without building SDK objects. The helper is package-private for that reason. The parameter skipAdListener is already used inside the anonymous listener without being declared final, so capturing the view there needs no extra local.

Nothing else in the file depends on these paths. size() stays as it is, and the file header comment is updated so it no longer implies that a null view leaves earlier skip info in place. The signature of selfSkipView, its return of this, and the public skipInfo and splashAd fields keep their names and types. The requester's construction of the request, its assignment of splashAd and its read of skipInfo still compile and behave the same for a non-null view with sane times.

Tests should cover the bounding helper at its edges. With max 5000, a min of 8000 gives 5000, a min of -1 gives 0, a min of 0 gives 0, a min of 5000 gives 5000, and a min of 2000 gives 2000. A test should also call selfSkipView with a view and then with null, and assert that skipInfo ends up null.

With a real or mocked view, a further test should call the wrapped listener's isSupportCustomSkipView with false. It should check that the view's visibility becomes GONE and that the caller's listener still receives false. Calling it with true should leave the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * A splash-ad request that carries an optional custom skip view and a size for the TopOn SDK ad it
  * is paired with. The requester assigns splashAd when it creates the request, so size can pass the
- * dimensions on as local extras. selfSkipView wraps the app's skip listener in an SDK listener and
- * keeps the result in skipInfo, which the requester passes to the SDK's show call.
+ * dimensions on as local extras. selfSkipView wraps the app's skip listener in an SDK listener,
+ * hides the custom view when the SDK cannot drive it, bounds the minimum skip time, and keeps the
+ * result in skipInfo, which the requester passes to the SDK's show call; a null view clears it.
  */
 package app.splash.topon;
 
@@ -29,13 +30,19 @@
 
     @Override
     public ISplashRequester selfSkipView(View selfSkipView, long maxSkipTime, long minSkipTime, ISplashRequester.SplashSkipAdListener skipAdListener) {
-        // A null view leaves skipInfo as it was, so showAd may take the show call without skip
-        // info.
+        // A null view clears any skip info from an earlier call, so showAd takes the show call
+        // without skip info and the SDK draws its own skip button.
         if (selfSkipView != null) {
             // Relays both SDK callbacks to the caller's listener, and tolerates a null listener.
+            // When the network cannot drive a custom skip view, the view is hidden first.
             ATSplashSkipAdListener sdkSkipAdListener = new ATSplashSkipAdListener() {
                 @Override
                 public void isSupportCustomSkipView(boolean isSupport) {
+                    if (!isSupport) {
+                        // The SDK shows its own skip button, so the app's view would only sit
+                        // on top of it without doing anything.
+                        selfSkipView.setVisibility(View.GONE);
+                    }
                     if (skipAdListener != null) {
                         skipAdListener.isSupportCustomSkipView(isSupport);
                     }
@@ -48,15 +55,31 @@
                     }
                 }
             };
-            // Only a positive maxSkipTime passes the two time bounds; zero or a negative value
-            // uses the SDK constructor without them.
+            // Only a positive maxSkipTime passes the two time bounds, with minSkipTime kept
+            // between 0 and maxSkipTime; zero or a negative value uses the SDK constructor
+            // without them.
             if (maxSkipTime > 0) {
-                skipInfo = new ATSplashSkipInfo(selfSkipView, maxSkipTime, minSkipTime, sdkSkipAdListener);
+                long boundedMinSkipTime = boundMinSkipTime(maxSkipTime, minSkipTime);
+                skipInfo = new ATSplashSkipInfo(selfSkipView, maxSkipTime, boundedMinSkipTime, sdkSkipAdListener);
             } else {
                 skipInfo = new ATSplashSkipInfo(selfSkipView, sdkSkipAdListener);
             }
+        } else {
+            skipInfo = null;
         }
         return this;
+    }
+
+    // Keeps the minimum skip time inside the countdown: a negative value becomes 0 and a value
+    // above maxSkipTime becomes maxSkipTime. maxSkipTime is expected to be positive.
+    static long boundMinSkipTime(long maxSkipTime, long minSkipTime) {
+        if (minSkipTime < 0) {
+            return 0;
+        }
+        if (minSkipTime > maxSkipTime) {
+            return maxSkipTime;
+        }
+        return minSkipTime;
     }
 
     @Override
